The validation helpers only understand whole numbers. The numeric check accepts an optional minus sign and digits, and the range check only takes `int` values. Amounts, prices and ratios such as "12.50" or "-0.5" fail the numeric check, and each caller ends up writing its own decimal regex and bounds check.

Checks should be able to:
- say whether a string is a decimal with limits on its integer digits and its fraction digits,
- check such a value against an inclusive lower and upper bound.

Existing integer checks must give exactly the results they give today.

Today every numeric check in this class assumes an integer. `doCheckNum` builds the pattern `-?[0-9]{1,length}`, which allows an optional minus and then one to `length` digits. It then relies on the `parseLong`, `parseInt`, `parseShort` and `parseByte` calls to catch overflow for the lengths 19, 10, 5 and 3. `isNumber` wraps this with length 10, and `doCheckNumRange` compares plain `int` values.

There is no way to accept a dot. So `doCheckNum("12.50", 10)` returns false because the pattern has no room for a fraction, and `isNumber("12.50")` returns 0. A caller that has a money amount or a ratio in a text field has nothing here to use. It has to write its own regex, parse the value itself and compare it by hand.

I want two things in the class, both in its existing style. The first is a decimal format check that limits the integer part and the fraction part separately. The second is a range check for decimal values with inclusive bounds, like the existing `int` and date range checks. On top of those sits one method that does both for a string, so a caller cannot forget to check the format before parsing.

The integer pattern and the decimal pattern share their grammar: an optional leading minus, then a bounded run of digits. I do not want two hand-written regexes that can drift apart. So I will move pattern building into a private helper, `numberPattern(intLength, scale)`, and have `doCheckNum` use it with a scale of 0.

With scale 0 the helper produces exactly the string `doCheckNum` compiles today, `"-?[0-9]{1," + length + "}"`. The integer path is therefore unchanged, including its failure modes. A length of 0 still gives `{1,0}`, which `Pattern.compile` still rejects the same way. The comment about `length` counting digits but not the minus stays true, because the helper keeps the minus optional and outside the count.

When scale is positive, the helper appends an optional group made of one dot followed by one to `scale` digits. I am choosing a strict form on purpose. "1." and ".5" do not match, and neither do an exponent, a leading plus or grouping separators. This matches how the integer check already behaves: it rejects a plus sign despite the older comment about signs, and it rejects whitespace. It also means any string that passes can go straight into `new BigDecimal(String)` without a `NumberFormatException`.

I considered loosening the pattern and leaving the checking to `BigDecimal`. That fails the other way. `new BigDecimal("1e3")` parses happily, so the digit limits would say nothing about the value. The regex is the real gate, and the parser is only used after the gate has passed.

The new format check is `doCheckDecimal(testStr, intLength, scale)`. Like `doCheckNum`, it treats null and the empty string as failures through `isNull`, and it returns `matches()` of the compiled pattern. It has no overflow step. `doCheckNum` only needs one because the primitive types have fixed ranges, while `BigDecimal` can hold anything the pattern lets through.

I will also add `isDecimal(str)` next to `isNumber`. It returns 1 or 0 in the same style and fixes the common money shape: at most 10 integer digits and at most 2 fraction digits. The javadoc will state those limits so nobody has to read the body.

For the range check, the natural home is an overload of `doCheckNumRange` that takes three `BigDecimal`s. It keeps the existing name and shape: both ends inclusive, true inside, false outside. The comparison must use `compareTo`, not `equals`. `equals` treats 1.5 and 1.50 as different because their scales differ, so a value written with a trailing zero would wrongly fail at the upper bound. With `compareTo`, `"1.50"` checked against a maximum of 1.5 is in range.

A null value returns false, like a null `testDate` in `doCheckDateRange`. Null bounds throw, like null start and end dates in the date check, and the comment says so.

Adding an overload is safe for existing callers. Calls with `int` arguments still bind to the `int` version, because an `int` cannot convert to `BigDecimal` without an explicit wrap. No current call site changes meaning. Callers of `isNumber` compare its result to 1 and then call `Integer.valueOf`, and they are untouched because `isNumber` still goes through `doCheckNum` with length 10.

The combined `doCheckDecimalRange(testStr, intLength, scale, minNum, maxNum)` runs `doCheckDecimal` first. Only on success does it build `new BigDecimal(testStr)` and hand it to the new range overload, so a malformed string returns false rather than throwing.

Some worked examples:
- `doCheckDecimal("12.50", 10, 2)`: true with the new lines; today there is nothing that accepts it.
- `doCheckDecimal("12.505", 10, 2)`: false, because the fraction has three digits.
- `doCheckDecimal("-0.5", 1, 1)`: true.
- `doCheckDecimal("1.", 3, 2)`: false.
- `doCheckDecimalRange("0.001", 10, 3, 0.01, 5000)`: false, because the value is below the minimum.
- `doCheckDecimalRange("0.001", 10, 2, ...)`: false at the pattern step, before any parsing.
- `doCheckDecimalRange("5000.00", 10, 2, 0.01, 5000)`: true, because `compareTo` treats 5000.00 and 5000 as equal.

Two edge cases are worth spelling out:
- `doCheckDecimal(s, n, 0)` is the integer pattern without overflow checking, which is what a caller asking for zero fraction digits should get.
- A negative scale behaves like 0, because the helper only appends the fraction group when scale is positive.

A test should pin down several things:
- `doCheckNum` results are unchanged across the four special lengths, and for one other length, including the "300" with length 3 case that the byte parse rejects.
- The decimal pattern accepts at most `scale` fraction digits.
- The decimal pattern rejects a bare trailing or leading dot, a plus sign, an exponent, null and the empty string.
- `isDecimal` returns 1 for "9999999999.99" and 0 for "10000000000".
- The `BigDecimal` range check treats `1.50` as equal to a bound of `1.5`.
- The `int` overload still behaves as before.

The only new import is `java.math.BigDecimal`. Everything else is `Pattern` and `Matcher`, which the class already uses.

@@ -1,5 +1,6 @@
 package com.privedor.util;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,17 @@
             return m.matches();
         }
         return false;
+    }
+
+    /** * 生成数字正则 * * @param intLength 整数部分最大位数 * @param scale 小数部分最大位数, 0 表示不允许小数 * @return */
+    private static Pattern numberPattern(int intLength, int scale) {
+        // An optional leading minus, then 1 to intLength digits. When scale > 0 a fraction of
+        // 1 to scale digits may follow a single '.', so "1." and ".5" never match.
+        String regex = "-?[0-9]{1," + intLength + "}";
+        if (scale > 0) {
+            regex += "(\\.[0-9]{1," + scale + "})?";
+        }
+        return Pattern.compile(regex);
     }
 
     /** * 校验number * * @param testStr 待验证字符串 * @param length 最大位数 * @return */
@@ -22,7 +34,7 @@
         if (!isNull(testStr)) {
             // length is the maximum digit count, and an optional leading minus is not counted.
             // Null or empty input fails.
-            Pattern p = Pattern.compile("-?[0-9]{1," + length + "}");
+            Pattern p = numberPattern(length, 0);
             Matcher m = p.matcher(testStr);
             boolean verity = m.matches();
             if (verity) {
@@ -59,6 +71,23 @@
         return doCheckNum(str, 10) ? 1 : 0;
     }
 
+    /** * 校验小数 * * @param testStr 待验证字符串 * @param intLength 整数部分最大位数 * @param scale 小数部分最大位数 * @return false 表示没有通过验证 */
+    public static boolean doCheckDecimal(String testStr, int intLength, int scale) {
+        if (!isNull(testStr)) {
+            // Same sign and digit rules as doCheckNum, plus an optional fraction. There is no
+            // overflow check: BigDecimal holds any value the pattern accepts, so only the digit
+            // counts limit the input. A plus sign, exponent or whitespace fails.
+            Matcher m = numberPattern(intLength, scale).matcher(testStr);
+            return m.matches();
+        }
+        return false;
+    }
+
+    /** * 校验金额 * * @param str 待验证字符串 * @return 1 表示整数部分最多10位、最多两位小数的数(可带负号) 0 表示不是 */
+    public static int isDecimal(String str) {
+        return doCheckDecimal(str, 10, 2) ? 1 : 0;
+    }
+
     /** * 非空判断 * * @param str * @return */
     public static boolean isNull(String str) {
         // Only null and "" count as empty, so strings of only whitespace are not empty.
@@ -147,4 +176,28 @@
             return false;
         }
     }
+
+    /** * 校验小数区间 * * @param num 待验证数 * @param minNum 区间最小值 * @param maxNum 区间最大值 * @return True表示通过验证 false 表示没有通过验证 */
+    public static boolean doCheckNumRange(BigDecimal num, BigDecimal minNum, BigDecimal maxNum) {
+        if (num != null) {
+            // Both ends are inclusive, and minNum and maxNum must be non-null. compareTo ignores
+            // scale, so 1.50 equals a bound of 1.5 here while equals() would not.
+            if ((num.compareTo(minNum) >= 0) && (maxNum.compareTo(num) >= 0)) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** * 校验小数及其区间 * * @param testStr 待验证字符串 * @param intLength 整数部分最大位数 * @param scale 小数部分最大位数 * @param minNum 区间最小值 * @param maxNum 区间最大值 * @return True表示通过验证 false 表示没有通过验证 */
+    public static boolean doCheckDecimalRange(String testStr, int intLength, int scale, BigDecimal minNum,
+            BigDecimal maxNum) {
+        if (doCheckDecimal(testStr, intLength, scale)) {
+            // The pattern only lets plain decimals through, so this constructor cannot throw.
+            return doCheckNumRange(new BigDecimal(testStr), minNum, maxNum);
+        }
+        return false;
+    }
 }
